The three separators in the aggregator configuration (between commands, between a command and its parameters, and between parameters) are accepted without any check. If two of them are set to the same string, or one is set to an empty string, the serialized commands are later split into wrong pieces. Nothing fails at that point, so the cause is hard to trace. The configuration should refuse an empty separator, or one equal to another configured separator, as soon as it is set. The error should name both separators involved. Unset (null) separators should behave as they do today.

The class holds the configuration of the aggregator, and three of its fields control how serialized commands are parsed: `separatorOfCommands`, `separatorOfParameters` and `sepatatorCommandParameters`. Their setters copy the argument straight into the field. The parsing code uses these values directly: it splits the serialized string on `getSeparatorOfCommands()`, then pulls the command name from its parameters and the parameters from each other with the other two separators. So the three values must be usable as delimiters and must be told apart from each other.

Nothing enforces that today. Say a deployment sets the command separator to ";", the command/parameter separator to ":" and, by mistake, the parameter separator also to ";". The input "cmd1:a;b;cmd2:c" is then split on ";" into "cmd1:a", "b" and "cmd2:c". The parameter "b" is treated as a command of its own, and the first command has lost a parameter. No exception is thrown. The aggregator simply produces wrong output, and tracing it back to a configuration slip takes work.

An empty separator is just as bad. `String.split("")` matches between every character, so "a,b" becomes "a", ",", "b". Every character of the serialized commands would turn into a separate command. Again nothing complains at configuration time.

The fix belongs in the configuration, because that is where the values enter the program and where the error can be named precisely. I want each of the three separator setters to check the incoming value against two rules. It must not be empty, and it must differ from the other two separators as they are currently set. A violation throws `IllegalArgumentException`, and the message names the separator being set and, for a clash, the other separator and the shared value. With the example above, setting the parameter separator to ";" after the command separator is ";" fails with "separatorOfParameters must differ from separatorOfCommands [;]". Setting any separator to "" fails with "<name> must not be empty".

I considered checking all three values at the end, in a separate validation method that callers must invoke. That relies on callers remembering to call it, and the existing callers don't. They only read the getters. Checking in the setters works for both direct code and bean-style property injection, which sets each property in turn. Whichever separator is set second or third is the one compared against those already present. The order of setting therefore does not matter: a clash is caught by whichever of the two values arrives last.

I also considered working around the fact that the callers pass the separators to `split`, which treats them as regular expressions, for example by returning quoted patterns from the getters. That would change what every getter returns, and the separators may be used elsewhere in ways that expect the raw text. So I leave the returned values exactly as they are today, and getters and toString are untouched.

Null stays allowed. The default configuration is built with the no-argument constructor and never calls these setters, so its fields stay null and nothing changes there. A setter receiving null also returns without checks, so clearing a value remains possible. Only values that are actually set take part in the comparison. A null field never clashes with anything, because `value.equals(null)` is false. Setting a separator to the same value it already has is fine too, since a field is compared only with the other two, never with itself.

One edge case is worth recording. Code that swaps two separators at runtime, by setting the first to the second's current value before updating the second, will now be rejected in the middle of the swap. Such code has to clear one of them to null first. I don't expect this use. The separators are startup configuration, and the transient state really is ambiguous, so refusing it is consistent with the rule.

I want the check written once, as a private static helper that takes the name and value being set plus the names and values of the two others. Each setter calls it before assigning, and its javadoc gains an `@throws` line saying when the exception is raised. The misspelled `setSepatatorCommandParameters` keeps its name because other code calls the getter by that spelling and injection relies on the property name. The field names used in messages keep that spelling too, so the message matches the property a user would have configured.

A test should pin down several things. Setting distinct non-empty separators in any order succeeds and the getters return them unchanged. Setting any separator to "" throws. Setting the parameter separator equal to an already-set command separator throws with the message quoted above, and the field keeps its previous value because the check runs before the assignment. Setting the same clash in the opposite order also throws, with the roles in the message reversed. Null can be set on any separator at any time, and a freshly constructed config still reports null separators.

@@ -57,8 +57,13 @@
 	/**
 	 * @param separatorOfCommands
 	 *            the separatorOfCommands to set
+	 * @throws IllegalArgumentException
+	 *             if the separator is empty or equal to another separator
 	 */
 	public void setSeparatorOfCommands(String separatorOfCommands) {
+		checkSeparator("separatorOfCommands", separatorOfCommands,
+				"separatorOfParameters", this.separatorOfParameters,
+				"sepatatorCommandParameters", this.sepatatorCommandParameters);
 		this.separatorOfCommands = separatorOfCommands;
 	}
 
@@ -72,8 +77,13 @@
 	/**
 	 * @param separatorOfParameters
 	 *            the separatorOfParameters to set
+	 * @throws IllegalArgumentException
+	 *             if the separator is empty or equal to another separator
 	 */
 	public void setSeparatorOfParameters(String separatorOfParameters) {
+		checkSeparator("separatorOfParameters", separatorOfParameters,
+				"separatorOfCommands", this.separatorOfCommands,
+				"sepatatorCommandParameters", this.sepatatorCommandParameters);
 		this.separatorOfParameters = separatorOfParameters;
 	}
 
@@ -87,8 +97,13 @@
 	/**
 	 * @param sepatatorCommandParameters
 	 *            the sepatatorCommandParameters to set
+	 * @throws IllegalArgumentException
+	 *             if the separator is empty or equal to another separator
 	 */
 	public void setSepatatorCommandParameters(String sepatatorCommandParameters) {
+		checkSeparator("sepatatorCommandParameters", sepatatorCommandParameters,
+				"separatorOfCommands", this.separatorOfCommands,
+				"separatorOfParameters", this.separatorOfParameters);
 		this.sepatatorCommandParameters = sepatatorCommandParameters;
 	}
 
@@ -150,6 +165,46 @@
 	 */
 	public void setTemplateLocalPath(String templateLocalPath) {
 		this.templateLocalPath = templateLocalPath;
+	}
+
+	/**
+	 * Verifies that a separator can be used to split the serialized commands:
+	 * it must not be empty and it must differ from the other two separators
+	 * already configured, otherwise commands, command names and parameters
+	 * could not be told apart.
+	 *
+	 * @param name
+	 *            the name of the separator being set
+	 * @param value
+	 *            the new value; null means not configured and is accepted
+	 * @param otherName1
+	 *            the name of the first other separator
+	 * @param otherValue1
+	 *            the current value of the first other separator
+	 * @param otherName2
+	 *            the name of the second other separator
+	 * @param otherValue2
+	 *            the current value of the second other separator
+	 * @throws IllegalArgumentException
+	 *             if the value is empty or equal to another separator
+	 */
+	private static void checkSeparator(String name, String value,
+			String otherName1, String otherValue1,
+			String otherName2, String otherValue2) {
+		if (value == null) {
+			return;
+		}
+		if (value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		if (value.equals(otherValue1)) {
+			throw new IllegalArgumentException(name + " must differ from "
+					+ otherName1 + " [" + value + "]");
+		}
+		if (value.equals(otherValue2)) {
+			throw new IllegalArgumentException(name + " must differ from "
+					+ otherName2 + " [" + value + "]");
+		}
 	}
 
 	@Override
